The profile detail screen fills its name label, number label and photo in two nearly identical branches, one for the pager selection and one for the list selection. They differ only in which adapter's static fields they read. Its two buttons also carry two identical anonymous click handlers. Any change to how a profile is shown, such as the image loading options or which label gets which value, has to be made twice, and the copies can drift apart. The screen should show a profile from either source through a single path, with no visible change in behaviour.

Today onCreate handles the chosen profile in an if/else on M_MainActivity.selectedMode. When the mode equals "0", it sets nameLabel from ProfilePagerAdapter.selectedLocation. It looks up lbl_num and sets it to ProfilePagerAdapter.selectedTitle. Then it runs a Glide chain that loads the drawable resolved by getIdentifier from the imageName of ProfilePagerAdapter.profiles.get(ProfilePagerAdapter.selectedIndex). The else branch repeats all of this word for word, reading ProfileListAdapter.selectedLocation, selectedTitle, items and selectedIndex instead. The Glide chain (centerCrop, diskCacheStrategy, placeholder and error with R.color.colorBottomBar, into photoView) is written out in full twice.

Because of that duplication, a local diskCacheStrategy sits at the very top of onCreate, before super.onCreate. Its comment explains that both branches share it. The variable exists only so the two copies agree on the caching strategy, which shows that the duplication is already costing something. The click handlers have the same problem: backButton and whatsappButton each get their own anonymous View.OnClickListener whose only body is onBackPressed(), and a separate comment explains that the second button behaves like the first.

Only the data source differs between the branches, so I want the branch to pick values and one piece of code to render them. Inside the if/else I resolve three strings: location, title and imageName. The pager branch reads them from ProfilePagerAdapter and the list branch from ProfileListAdapter. Then I pass them to one private helper, showProfile. It sets nameLabel, finds and fills lbl_num, resolves the drawable id with getIdentifier, and runs the single Glide chain with DiskCacheStrategy.ALL inline. The local diskCacheStrategy and its comment at the top of onCreate go away, because only one chain uses the value. The comment about DiskCacheStrategy.ALL moves next to that chain, without the sentence about both branches, since that sentence would no longer be true.

I resolve imageName as a String inside each branch, not in the helper, because ProfilePagerAdapter.profiles and ProfileListAdapter.items probably hold different element types. Both have an imageName field, but I don't want to depend on a shared type. With plain strings the helper has no need to know which adapter the values came from. Passing the adapter's list and index would pull the difference back into the helper.

I also considered a second level of sharing: a small method that takes the list and index generically. That would need a common element type or reflection, and it saves nothing over three assignments per branch. The if/else on selectedMode stays, with its comment that "0" reads ProfilePagerAdapter and every other value reads ProfileListAdapter. Only its body shrinks.

For the buttons, I build one View.OnClickListener named closeListener whose onClick calls onBackPressed(), and set it on both backButton and whatsappButton. The old comment on the WhatsApp button only made sense next to a second copy of the handler. I replace it with one comment above the shared listener: both buttons run onBackPressed, which resets selectedMode and closes the screen. onBackPressed itself stays as it is. It still sets selectedMode back to "0" and calls finish.

There is one subtle point about order. Today nameLabel and lbl_num are set before profiles.get(selectedIndex) or items.get(selectedIndex) runs. With the values resolved first, the get call runs before either label is set. This matters only when selectedIndex is out of range. In that case get throws IndexOutOfBoundsException today and still throws the same exception from the same list. onCreate aborts either way, so the half-filled labels were never visible. I keep the note that get(selectedIndex) throws out of range next to the pager assignment. The getIdentifier note, that it returns 0 when no drawable has that name, moves into the helper beside the lookup. A 0 id still goes to Glide, which falls back to the error colour as before.

Here is an example with selectedMode "0", ProfilePagerAdapter.selectedLocation "Delhi", selectedTitle "Riya" and selectedIndex 2, where profiles.get(2).imageName is "girl3". Today the first branch sets nameLabel to "Delhi", sets lbl_num to "Riya", and loads getIdentifier("girl3", "drawable", package) into photoView. With the new code the branch assigns location "Delhi", title "Riya" and imageName "girl3". showProfile then sets the same two labels and loads the same resource id with the same Glide options. If the mode is "1" instead, both versions take every value from ProfileListAdapter, including items.get(ProfileListAdapter.selectedIndex).imageName.

The Glide call keeps its shape. getIdentifier returns an int, which goes into a local imageRes and then to load. That is the same int overload the current inline expression reaches. The rest of the chain, centerCrop, diskCacheStrategy(DiskCacheStrategy.ALL), placeholder and error with R.color.colorBottomBar, and into(photoView), keeps its values and order. No new imports are needed, because View, TextView, Glide and DiskCacheStrategy are already imported.

Nothing public changes. backButton, nameLabel, photoView and whatsappButton stay public fields with their names. Tests read detail.nameLabel after onCreate and compare it to the profile name, and that still works because showProfile writes to the same field. The listener classes that take M_GirlDetail in their constructors are untouched, and the ad loading section above the view lookups stays exactly as it is. showProfile is private, so no caller outside the activity can come to rely on it.

A test should cover both branches. With selectedMode "0" and a known pager selection, it checks that nameLabel and lbl_num show selectedLocation and selectedTitle. With any other mode it checks the same against the ProfileListAdapter fields. A test that clicks either button should find selectedMode back at "0" and the activity finishing. That shows the shared listener still routes both buttons through onBackPressed.

@@ -68,9 +68,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // DiskCacheStrategy.ALL caches both the source data and the transformed image. Both
-        // branches below use this same value.
-        DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m__girl_detail);
 
@@ -139,41 +136,42 @@
 
         // "0" reads the selection from ProfilePagerAdapter; any other mode value reads it from
         // ProfileListAdapter.
+        String location;
+        String title;
+        String imageName;
         if (M_MainActivity.selectedMode.equals("0")) {
-            nameLabel.setText(ProfilePagerAdapter.selectedLocation);
-            TextView numText = (TextView) findViewById(R.id.lbl_num);
-            numText.setText(ProfilePagerAdapter.selectedTitle);
-            // getIdentifier looks up a drawable by the profile's imageName and returns 0 when no
-            // drawable has that name. get(selectedIndex) throws if the index falls outside the
-            // profiles list.
-            Glide.with(this).load(getResources().getIdentifier(ProfilePagerAdapter.profiles.get(ProfilePagerAdapter.selectedIndex).imageName, "drawable", getPackageName())).centerCrop().
-                    diskCacheStrategy(diskCacheStrategy).placeholder(R.color.colorBottomBar).
-                    error(R.color.colorBottomBar).into(photoView);
+            location = ProfilePagerAdapter.selectedLocation;
+            title = ProfilePagerAdapter.selectedTitle;
+            // get(selectedIndex) throws if the index falls outside the profiles list.
+            imageName = ProfilePagerAdapter.profiles.get(ProfilePagerAdapter.selectedIndex).imageName;
         } else {
-            nameLabel.setText(ProfileListAdapter.selectedLocation);
-            TextView numText = (TextView) findViewById(R.id.lbl_num);
-            numText.setText(ProfileListAdapter.selectedTitle);
-            Glide.with(this).load(getResources().getIdentifier(ProfileListAdapter.items.get(ProfileListAdapter.selectedIndex).imageName, "drawable", getPackageName())).centerCrop().
-                    diskCacheStrategy(diskCacheStrategy).placeholder(R.color.colorBottomBar).
-                    error(R.color.colorBottomBar).into(photoView);
+            location = ProfileListAdapter.selectedLocation;
+            title = ProfileListAdapter.selectedTitle;
+            imageName = ProfileListAdapter.items.get(ProfileListAdapter.selectedIndex).imageName;
         }
+        showProfile(location, title, imageName);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons run onBackPressed, which resets selectedMode and closes the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
+        };
+        backButton.setOnClickListener(closeListener);
+        whatsappButton.setOnClickListener(closeListener);
+    }
 
-
-        // Like the back button, this button runs onBackPressed, which resets selectedMode and
-        // closes the screen.
-        whatsappButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-
-        });
+    private void showProfile(String location, String title, String imageName) {
+        nameLabel.setText(location);
+        TextView numText = (TextView) findViewById(R.id.lbl_num);
+        numText.setText(title);
+        // getIdentifier looks up a drawable by the profile's imageName and returns 0 when no
+        // drawable has that name.
+        int imageRes = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        // DiskCacheStrategy.ALL caches both the source data and the transformed image.
+        Glide.with(this).load(imageRes).centerCrop().
+                diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.colorBottomBar).
+                error(R.color.colorBottomBar).into(photoView);
     }
 }
